When the app launches a WeChat mini program and the user returns through a button that hands text back, that text is never acted on here. A link to a page in the app goes nowhere, and a response that carries no transaction id breaks response handling before it is forwarded.

After a successful return, an itingkid link in the returned text should open in the app, whether it comes bare, percent-encoded as a whole, or in the JSON form already accepted for incoming messages. Any response without a transaction id should still be forwarded and close the screen. Other routing stays the same.

The class already knows how to turn text from a mini program into a page in the app. openFromUrl takes a JSON payload, reads fromUrl, marks the link with the fragment from_mini_program_ting_kid when it has none, and starts a view intent if the scheme is itingkid. What is missing is the other road back: the app launches a mini program itself, and the user returns through a button there. In the SDK that return arrives as a response, WXLaunchMiniProgram.Resp, with the button's text in its extMsg field.

Nothing in onResp looks at that field. The method singles out WXOpenBusinessWebview.Resp and sends everything else into a switch on the transaction id. The raw response is handed to dispatchResp at the end, so a registered listener could dig the text out, but this activity, which owns link opening, does nothing with it.

There is a second obstacle on the same path. The transaction id of a launch request is optional, so its response may well come back with none. A switch on a null string throws a NullPointerException in Java, and here it throws before dispatchResp and finish are reached. Opening the link without dealing with this would leave the most ordinary mini program return broken, so the two belong together.

The smallest cure for the switch is to enter it only when there is a transaction id. I considered giving mini program responses a branch of their own, beside the business webview one, which would bypass the switch entirely. That would change results for a launch that does carry a known id: today it gets whatever its case dispatches, and some caller may probably rely on it. Keeping the switch for every response with an id leaves that routing alone.

The guard applies to any response that is not a business webview one, not only to mini program returns. A response without an id has no key to report under, so skipping the switch loses nothing that works today: the only present outcome is the exception. Afterwards such a response still reaches dispatchResp and the activity still finishes. A caller would notice that difference, so the task states it.

For the opening itself I want a single place that decides what may be opened. The present body of openFromUrl mixes reading JSON with marking, checking and starting. I move the second half into openLink, which takes a plain link string, and let openFromUrl keep only the JSON step. Its name, signature and void return stay. The scheme check and the fragment rule are the same expressions, now reading constants instead of literals.

Exceptions need a look in that split. Today one try block covers both the JSON parsing and startActivity, and prints the stack trace. With openLink holding its own try block, a failure to start the activity is caught there rather than in openFromUrl, but it is still printed and still swallowed. That also means the mini program path needs no try block of its own.

The returned text has no fixed shape, because it is whatever the mini program page puts on its button. The JSON form is worth accepting since this class already defines it. A bare link is the more natural thing to write on a button. A link passed between mini program pages is also commonly percent-encoded as a whole, and can reach the button still in that state. I accept these three and nothing more.

Decoding has to be careful, because a link may contain escapes that belong to its own query. Blindly decoding itingkid://album?name=a%26b would turn the escaped ampersand into a separator. So the rule rests on the colon: a bare link and the JSON form both contain one, while text that was encoded as a whole has it escaped as %3A. Text with a colon is left as it is, and only text without one is decoded, exactly once.

Take a response with extMsg itingkid://album?id=5 and no transaction id. Under the present lines the switch throws, nothing opens, and neither dispatchResp nor finish runs. Under the new lines the switch is skipped, the text passes through unchanged because it has a colon, and since it does not begin with a brace it goes straight to openLink. There it becomes itingkid://album?id=5#from_mini_program_ting_kid and is started, after which the response is forwarded and the activity finishes.

The encoded form itingkid%3A%2F%2Falbum%3Fid%3D5 has no colon, so it decodes to the same link and ends up in the same place. The JSON text {"fromUrl":"itingkid://album?id=5"} begins with a brace and goes through openFromUrl, again giving the same intent. Plain text such as closed decodes to itself, has no scheme, and opens nothing. An empty or absent extMsg returns at once.

I open the link only when isSuccess is true, since text attached to a failed launch is not a deliberate return. The opening sits after the transaction routing and before dispatchResp. A callback registered under a transaction id therefore hears its result before navigation starts, and listeners of the raw response still receive it unchanged, extMsg included.

I leave the reporting under key "7" alone. The mini program's text is used for navigation only and is never read as the outcome of anything else, so text that is neither a link nor JSON simply opens nothing here. The class comment has to follow, because it now has to say that routing depends on there being an id and that a launch response can open a link.

Tests should pin down the intent data for the bare, encoded and JSON forms, and that an escape inside a bare link's query survives. They should check that a link with its own fragment keeps it, that another scheme starts nothing, and that a failed response with a valid link starts nothing. A response with a null transaction id should reach dispatchResp and finish the activity, and a mini program response with transaction "2" should still dispatch its result under that key.

@@ -3,8 +3,10 @@
  * to wxApi.handleIntent, which calls back onReq for requests coming from WeChat and onResp for
  * responses to requests this app sent. A request carrying a WeChat message is either reported
  * under key "7" or turned into an itingkid deep link. Responses are routed to CallbackRegistry by
- * their transaction id, and transactions "0" and "1" are also broadcast. Both callbacks finish the
- * activity, and wxApi must be created in onCreate before onNewIntent can use it.
+ * their transaction id, if they have one, and transactions "0" and "1" are also broadcast. A
+ * successful response to a mini program launch may carry text from the mini program, and an
+ * itingkid link in that text is opened as well. Both callbacks finish the activity, and wxApi must
+ * be created in onCreate before onNewIntent can use it.
  */
 package com.ximalaya.ting.android.baselibrary.wxsharelogin;
 
@@ -18,6 +20,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -34,22 +37,43 @@
 
 public class XMWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Only links with this scheme are opened
+    private static final String LINK_SCHEME = "itingkid";
+    // Put on links without a fragment to mark them as coming from the mini program
+    private static final String MINI_PROGRAM_FRAGMENT = "from_mini_program_ting_kid";
+    // Name of the link in a JSON payload
+    private static final String KEY_FROM_URL = "fromUrl";
+
     public IWXAPI wxApi;
     public Context appContext;
 
+    /**
+     * Opens the link that a JSON payload holds under fromUrl. Empty text, text that is not JSON
+     * and payloads without an itingkid link open nothing.
+     */
     public final void openFromUrl(String messageExt) {
         if (TextUtils.isEmpty(messageExt))
             return;
         try {
             JSONObject json = new JSONObject(messageExt);
-            String fromUrl = json.optString("fromUrl", "");
-            Uri uri = Uri.parse(fromUrl).normalizeScheme();
+            openLink(json.optString(KEY_FROM_URL, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a single link in the app. Links with any other scheme than itingkid are ignored.
+     */
+    private void openLink(String link) {
+        try {
+            Uri uri = Uri.parse(link).normalizeScheme();
             // Mark links without a fragment as coming from the mini program
             if (uri.getFragment() == null) {
                 Uri.Builder builder = uri.buildUpon();
-                uri = builder.fragment("from_mini_program_ting_kid").build();
-            }
-            if ("itingkid".equalsIgnoreCase(uri.getScheme())) {
+                uri = builder.fragment(MINI_PROGRAM_FRAGMENT).build();
+            }
+            if (LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -71,6 +95,34 @@
         bundle.putInt("code", baseResp.errCode);
         intent.putExtras(bundle);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the link in the text that a mini program hands back when the user returns from it. The
+     * text is either the JSON payload that openFromUrl takes or the bare link, and both may be
+     * percent-encoded as a whole. Any other text opens nothing.
+     */
+    private void openFromMiniProgram(WXLaunchMiniProgram.Resp resp) {
+        if (TextUtils.isEmpty(resp.extMsg))
+            return;
+        String text = decodeMiniProgramText(resp.extMsg);
+        if (text.startsWith("{")) {
+            openFromUrl(text);
+        } else {
+            openLink(text);
+        }
+    }
+
+    /**
+     * Undoes percent-encoding that covers the whole text, and leaves other text as it is.
+     */
+    private static String decodeMiniProgramText(String extMsg) {
+        String text = extMsg.trim();
+        // A link and a JSON payload both contain a colon, which is escaped once the whole text is
+        // encoded. With a colon present, any escapes belong to the link itself and must stay.
+        if (text.contains(":"))
+            return text;
+        return Uri.decode(text).trim();
     }
 
     @Override
@@ -123,8 +175,9 @@
         // Business webview responses skip the transaction switch and always report under key "7".
         if (resp instanceof WXOpenBusinessWebview.Resp) {
             CallbackRegistry.getInstance().dispatchResult("7", isSuccess, !isSuccess ? resp.errStr : "", resp.errCode);
-        } else {
-            // The transaction id tells which kind of request this response belongs to
+        } else if (transaction != null) {
+            // The transaction id tells which kind of request this response belongs to. A response
+            // without one, as a mini program launch may give, has no key to report under.
             switch (transaction) {
                 case "0":
                 case "1":
@@ -150,6 +203,12 @@
             }
         }
 
+        // Returning from a mini program can ask for a page in the app. This comes on top of the
+        // routing above, so a launch with a known transaction id still gets its result first.
+        if (isSuccess && resp instanceof WXLaunchMiniProgram.Resp) {
+            openFromMiniProgram((WXLaunchMiniProgram.Resp) resp);
+        }
+
         // After the type-specific routing, the raw response is always forwarded before the
         // activity finishes.
         CallbackRegistry.getInstance().dispatchResp(resp);
